The sales price submit check rejects zero prices but lets negative numbers through. A negative required price (含税单价 when the bill is tax-inclusive, otherwise 单价), a negative floor or ceiling, or a negative sales quantity from/to is accepted on submit. A negative ceiling is also quietly treated as "no ceiling", and a negative quantity-to shows up only as a misleading from/to ordering error. Each of these should be reported on its own, per row, with a clear message. Stair rows should not be checked against a limit that is itself invalid.

Today the row loop in `validate()` checks prices only against zero. When `istax` is set, `BigDecimal.ZERO.compareTo(priceandtax) == 0` is the only price check. Otherwise the same test is applied to `price`. Any non-zero value passes, so a row with a tax-inclusive price of -5 is accepted just as readily as one of 5. A negative sales price makes no sense on a price bill, and it is exactly the kind of typo a submit validator should catch.

The limits have a similar gap. Both the floor/ceiling ordering check and the "price above ceiling" check are gated on `priceceiling.compareTo(BigDecimal.ZERO) > 0`, and the "price below floor" check is gated on `pricefloor.compareTo(BigDecimal.ZERO) > 0`. A negative ceiling therefore falls into the same branch as zero and is silently read as "no ceiling". With floor 10, ceiling -8 and price 50 nothing is reported at all, even though the user clearly entered something wrong. A negative floor is likewise ignored.

The quantity range is handled worse. The condition `qtyto.compareTo(BigDecimal.ZERO) != 0 && qtyto.subtract(qtyfrom).compareTo(BigDecimal.ZERO) < 0` treats any non-zero `qtyto` as a real upper bound. So qtyfrom 0 with qtyto -5 gives -5 - 0 = -5, and the user is told that "销售数量（从）应小于等于销售数量（至）". That message points at the ordering when the real fault is the sign. A negative `qtyfrom` with a positive `qtyto`, say -5 to 10, passes entirely, since 10 - (-5) = 15.

I want one plain rule: negative amounts in these six fields are reported, row by row, with a message that names the field. This fits the class's existing style. Every problem becomes its own `addMessage` and checking continues, so adding more independent messages keeps the promise in the class comment. I also extend that comment to mention negatives.

For the price I report the negative only on the price that `istax` makes required. The existing comment says the other price is not checked, and I keep that. The new test goes in the same `if`/`else` arms as an `else if` after the zero test. A value cannot be both zero and negative, so the branch form only makes it obvious that each row gets at most one price message. The new texts get their own keys, `SalesPriceSubmitValidator_13` and `_14`. `ResManager.loadKDString` takes the default text inline, so new keys work without any other resource change. Numbering continues after `_12`, the highest key the file already uses.

For the limits I add two independent checks, keys `_15` and `_16`, right after the floor and ceiling are read. I leave the existing comparisons alone, because their gates already ignore non-positive limits, and I checked that no duplicate can arise. With a negative ceiling, all checks gated on the ceiling are skipped. With a negative floor and a positive ceiling, `pricefloor.compareTo(priceceiling) > 0` is false and the floor gate is false. So floor -3 and ceiling 20 gives exactly one new message about the floor, and the existing "zero means no limit" comments stay true.

For quantities I add `_17` and `_18` for negative from and to. I also tighten the ordering check from `!= 0` to `> 0` on `qtyto`. Without that, qtyfrom 0 and qtyto -5 would produce both the new "不能为负数" message and the old ordering message for the same mistake. After the change that row reports only that the to-quantity is negative. With -5 to -10 it reports both negatives instead of an ordering complaint. For every non-negative `qtyto` the condition behaves exactly as before: zero is still open-ended, and 100 to 50 still fails. I update the comment above that condition to say why only a positive bound is compared.

The stair price check passes `pricefloor` and `priceceiling` to `SalesStairPriceHelper.getCheckStairPrice`. That helper probably treats zero as "no limit", like this file does, but what it makes of a negative limit still has to be checked. At best it yields a second, confusing detail message about stair rows for a fault that has already been reported. So I only run the stair check when neither limit is negative, and I rewrite the comment to say so. This is the second place, after the tightened quantity ordering check, where a message that appears today can disappear. That only happens when a negative limit is present, and the new limit message takes its place, which I think is the right trade.

I considered folding the negative checks into the existing zero checks, for example by turning `== 0` into `<= 0` on the price. That would reuse "请填写…含税单价" for a value the user did fill in, which is misleading. A separate message per field is clearer and keeps the old texts for the old cases.

To avoid repeating `compareTo(BigDecimal.ZERO) < 0` six times I add one small private static helper, `isNegative`, at the bottom of the class. It also returns false for null, so it never throws where the old code would not have reached. It is private, so nothing outside the class depends on it, and the public surface stays the same.

A test through the existing `run("submit", bill, SalesPriceSubmitValidator.class, null)` path should pin several cases. A tax-inclusive row with `priceandtax` -5 gives only the negative-price message. A non-tax row with `price` -5 and `priceandtax` 0 gives the negative 单价 message. Ceiling -8 with floor 10 gives the negative-ceiling message and no ordering message. qtyfrom 0 and qtyto -5 gives only the negative-to message. A stair-priced row with a negative floor produces no stair-row message. Existing expectations for zero prices, 100 to 50, and 100 to 0 must stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Submit checks for a sales price bill. Every problem found is added as its own message, and
- * checking continues, so one bill can report many rows at once.
+ * checking continues, so one bill can report many rows at once. Negative prices, price limits and
+ * sales quantities are reported as well, each as its own message.
  */
 public class SalesPriceSubmitValidator extends AbstractValidator {
 
@@ -64,12 +65,17 @@
 					BigDecimal priceandtax = dynamicObject.getBigDecimal("priceandtax");
 					BigDecimal price = dynamicObject.getBigDecimal("price");
 					// Which price must be non-zero depends on the istax flag. A zero value counts
-					// as not filled in, and the other price is not checked.
+					// as not filled in, a negative value is reported on its own, and the other
+					// price is not checked.
 					if (istax) {
 
 						if (BigDecimal.ZERO.compareTo(priceandtax) == 0) {
 							addMessage(extendedDataEntity, String.format(ResManager.loadKDString(
 									"请填写“价格明细单据体”第%s行“含税单价”。", "SalesPriceSubmitValidator_4", "scmc-sm-opplugin"),
+									dynamicObject.getInt("seq")));
+						} else if (isNegative(priceandtax)) {
+							addMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+									"价格明细第%s行含税单价不能为负数。", "SalesPriceSubmitValidator_13", "scmc-sm-opplugin"),
 									dynamicObject.getInt("seq")));
 						}
 					} else {
@@ -77,11 +83,27 @@
 							addMessage(extendedDataEntity, String.format(ResManager.loadKDString(
 									"请填写“价格明细单据体”第%s行“单价”。", "SalesPriceSubmitValidator_5", "scmc-sm-opplugin"),
 									dynamicObject.getInt("seq")));
+						} else if (isNegative(price)) {
+							addMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+									"价格明细第%s行单价不能为负数。", "SalesPriceSubmitValidator_14", "scmc-sm-opplugin"),
+									dynamicObject.getInt("seq")));
 						}
 					}
 
 					BigDecimal pricefloor = dynamicObject.getBigDecimal("pricefloor");// 最低限价
 					BigDecimal priceceiling = dynamicObject.getBigDecimal("priceceiling");// 最高限价
+					// A negative limit is never valid and is reported on its own. It is not read as
+					// "no limit", and the comparisons below only use positive limits.
+					if (isNegative(pricefloor)) {
+						addMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+								"价格明细第%s行最低限价不能为负数。", "SalesPriceSubmitValidator_15", "scmc-sm-opplugin"),
+								dynamicObject.getInt("seq")));
+					}
+					if (isNegative(priceceiling)) {
+						addMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+								"价格明细第%s行最高限价不能为负数。", "SalesPriceSubmitValidator_16", "scmc-sm-opplugin"),
+								dynamicObject.getInt("seq")));
+					}
 					// A ceiling of zero means no ceiling, and the check is skipped. For example,
 					// floor 10 and ceiling 8 is reported, while floor 10 and ceiling 0 is not.
 					if (priceceiling.compareTo(BigDecimal.ZERO) > 0 && pricefloor.compareTo(priceceiling) > 0) {
@@ -113,16 +135,30 @@
 
 					BigDecimal qtyfrom = dynamicObject.getBigDecimal("qtyfrom");// 销售数量（自）
 					BigDecimal qtyto = dynamicObject.getBigDecimal("qtyto");// 销售数量（至）
-					// A qtyto of zero means an open upper bound. For example, 100 to 50 is
+					// Negative sales quantities are reported on their own.
+					if (isNegative(qtyfrom)) {
+						addMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+								"价格明细第%s行销售数量（从）不能为负数。", "SalesPriceSubmitValidator_17", "scmc-sm-opplugin"),
+								dynamicObject.getInt("seq")));
+					}
+					if (isNegative(qtyto)) {
+						addMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+								"价格明细第%s行销售数量（至）不能为负数。", "SalesPriceSubmitValidator_18", "scmc-sm-opplugin"),
+								dynamicObject.getInt("seq")));
+					}
+					// A qtyto of zero means an open upper bound, and a negative qtyto has just been
+					// reported, so only a positive qtyto is compared. For example, 100 to 50 is
 					// reported, 100 to 0 is not, and equal bounds pass.
-					if (qtyto.compareTo(BigDecimal.ZERO) != 0 && qtyto.subtract(qtyfrom).compareTo(BigDecimal.ZERO) < 0) {
+					if (qtyto.compareTo(BigDecimal.ZERO) > 0 && qtyto.subtract(qtyfrom).compareTo(BigDecimal.ZERO) < 0) {
 						addMessage(extendedDataEntity, String.format(ResManager.loadKDString(
 								"价格明细第%s行销售数量（从）应小于等于销售数量（至）。", "SalesPriceSubmitValidator_11", "scmc-sm-opplugin"),
 								dynamicObject.getInt("seq")));
 					}
 					Boolean isstairprice = dynamicObject.getBoolean("isstairprice");
 
-					if (isstairprice) {
+					// The stair rows are only checked against limits that are valid themselves. A
+					// negative floor or ceiling has already been reported above.
+					if (isstairprice && !isNegative(pricefloor) && !isNegative(priceceiling)) {
 						DynamicObjectCollection salstairpricecollection = (DynamicObjectCollection) dynamicObject
 								.get("salstairprice");
 						// The helper checks the stair rows against this row's own floor and
@@ -177,4 +213,11 @@
 
 	}
 
+	/**
+	 * A negative amount is never a valid entry for a price, a price limit or a sales quantity.
+	 */
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.compareTo(BigDecimal.ZERO) < 0;
+	}
+
 }
